The Druid connection pool provider never checks at startup that the database can be reached. config only fills in the settings and returns, so a wrong URL, password or pool size first shows up when someone calls getConnection. By then the half-built pool is kept, and every later config call is silently ignored, so the provider cannot recover. The pool also leaves connection health checking entirely to Druid's defaults. config should fail at once, with a clear DbacException, when the pool cannot be opened or used. A failed config should be retryable. Idle connections should be checked against the database in use.

Today config does three things: it checks that the driver class loads, it builds a DruidDataSource, and it copies the DataSource settings into it. Those settings are URL, user, password, initial, maximum and minimum sizes, a 6000 ms wait and manual commit. It never calls init on the pool and never touches the database. The first real contact happens in getConnection. The guard at the top of config returns as soon as pool is non-null. So a pool built from a wrong password or an unreachable host is kept forever. Every later config call is a no-op, and every getConnection fails through forFailToGetConnectionFromPool after waiting for Druid.

Two things are missing, and both are about whether this pool's connections actually work. The first is a startup check: config should open the pool and prove that one connection can run a statement. The second is a policy for idle connections. The file sets no validation query, no eviction interval and no idle-test flags, so whatever happens there is Druid's default. That probably varies by driver and is not something this provider controls.

For the startup check I want a private verifyPool, called at the end of the existing try in config. It calls pool.init(), borrows one connection, executes the validation query on a Statement, rolls back and closes the connection. The rollback matters because setDefaultAutoCommit(false) is in force. On some databases even a SELECT opens a transaction, and I do not want the probe to go back to the pool with one still open. Statement and connection are both closed in finally blocks, in the plain pre-try-with-resources style the file already uses.

If anything in verifyPool fails, it logs, closes the pool, sets pool back to null and throws a DbacException with the message "初始化数据库连接池失败". That covers a SQLException from init or from the borrow, and a runtime exception from Druid's size checks. Resetting pool to null changes the retry behaviour: a failed config no longer blocks the next one. I catch Exception rather than only SQLException. Druid reports impossible sizes, such as minConns above maxConns, as IllegalArgumentException from init. getConnection in this file already catches broadly and wraps the result, so this matches.

Since verifyPool throws DbacException itself, it can sit inside the existing try whose only catch is ClassNotFoundException. Its exception passes straight through, and the driver-not-found path keeps its message and behaviour.

For idle connections I set these on the pool:
- a validation query;
- a validation timeout of a few seconds;
- testWhileIdle on, with testOnBorrow and testOnReturn off;
- an eviction interval of 60 seconds;
- a minimum evictable idle time of five minutes.

In Druid, testWhileIdle means a connection that has been idle longer than the eviction interval is validated when it is borrowed, and dropped if it fails. The eviction thread closes connections idle past the minimum, down to minIdle, which here is minConns. I considered testOnBorrow true instead. That costs a round trip on every borrow, and this provider sits under every database call of the program. Checking only connections that have actually been idle catches the real cases, like firewalls dropping long-idle sockets, at much lower cost. The constants live in private static final fields so the values are named rather than scattered through config.

The validation query has to be valid for the database in use, and only the URL says which database that is. A private validationQueryFor lower-cases the URL with Locale.ENGLISH, so a Turkish default locale cannot change the comparison; that needs a java.util.Locale import. It then picks a query:
- Oracle gets "SELECT 1 FROM DUAL".
- DB2 gets "SELECT 1 FROM SYSIBM.SYSDUMMY1".
- Derby gets "VALUES 1".
- HSQLDB gets "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS".
- Everything else gets "SELECT 1", which MySQL, PostgreSQL, SQL Server and H2 accept.

A null URL also gets "SELECT 1" rather than failing inside validationQueryFor. Druid's own init or the probe will then report the missing URL, wrapped in the same DbacException. I deliberately run this same query in the startup probe rather than just borrowing a connection. If an unrecognised database rejects "SELECT 1", config fails right away. Otherwise testWhileIdle would quietly discard every connection that had idled long enough.

Why probe with a borrowed connection and not just call init? init only opens initialSize connections. With initConns at 0 it would succeed against an unreachable host, and the problem would reappear on the first getConnection. Borrowing one connection forces a physical connection in every configuration.

A first example: initConns 0, maxConns 10 and a wrong password. Under the current lines config returns normally and pool is non-null. The first getConnection waits for Druid, up to the 6000 ms maxWait, and then throws from forFailToGetConnectionFromPool. Calling config again with a corrected DataSource does nothing because pool is already set. Under the new lines, config itself fails. The borrow in verifyPool gives up after the same 6000 ms limit at most, config throws DbacException("初始化数据库连接池失败") and pool is null again. A second config with the right password builds a fresh pool and succeeds.

A second example: an Oracle URL, "jdbc:oracle:thin:@..." with correct credentials. validationQueryFor returns "SELECT 1 FROM DUAL". config runs it once on a probe connection, rolls back and returns the connection. Later, a connection that sat idle for more than 60 seconds runs that query when it is borrowed, and is replaced if the query fails.

Several comments become false and have to be mended. The header says config only fills the data source and that pool is non-null after config runs; it must now say config opens and checks the pool, and that a failed config leaves pool null. The guard comment in config should say the same. The maxWait comment should mention that the startup check waits under the same limit. Callers notice three things: config can now throw DbacException for connection problems, it can take up to about 6 s against an unreachable host, and it can be retried after failing. The factory only constructs the class with new DruidConnectionPoolImp(), which is untouched. getConnection, closeConnection, getNativeConnection and close keep their signatures and behaviour.

Tests should pin down the following. An in-memory H2 or Derby URL configures successfully, and a following getConnection returns a connection with auto-commit off. A wrong password, or minConns above maxConns, makes config throw DbacException and leaves getConnection throwing the "not initialize properly" exception. A second config with good settings after a failed one succeeds. validationQueryFor maps Oracle, DB2, Derby and HSQLDB URLs, in any letter case, to their queries, and maps a MySQL URL and null to "SELECT 1".

@@ -1,10 +1,11 @@
 /*
  * Provides pooled connections through a DruidDataSource. config fills the data source once from
- * the DataSource settings; getConnection borrows a DruidPooledConnection, closeConnection returns
+ * the DataSource settings, opens it and runs a validation query on one connection, so bad
+ * settings fail there; getConnection borrows a DruidPooledConnection, closeConnection returns
  * it with close(), and close shuts the data source. The pool field is shared by all methods. It is
- * null until config runs, which getConnection checks, and non-null afterwards, which makes
- * repeated config calls no-ops. getNativeConnection reaches the driver connection through the
- * pooled connection's metadata.
+ * null until config succeeds, which getConnection checks, and non-null afterwards, which makes
+ * repeated config calls no-ops; a failed config leaves it null so config can be tried again.
+ * getNativeConnection reaches the driver connection through the pooled connection's metadata.
  */
 package com.veldevio.dbac.connection.imp;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,13 +32,21 @@
 public class DruidConnectionPoolImp implements IConnectionProvider {
 	private DruidDataSource pool;
 	private Log logger = LogFactory.getLog(getClass());
+	// A borrowed connection idle longer than this is validated first; the eviction thread also
+	// runs on this interval.
+	private static final long EVICTION_INTERVAL_MILLIS = 60000;
+	// Idle connections older than this are closed, down to minConns.
+	private static final long MIN_EVICTABLE_IDLE_MILLIS = 300000;
+	// Seconds a validation query may run before the connection counts as broken.
+	private static final int VALIDATION_TIMEOUT_SECONDS = 3;
 
 	public DruidConnectionPoolImp() {
 	}
 
 	public void config(DataSource ds) throws DbacException
 	{
-		// Later calls are ignored once a pool exists, even with a different DataSource.
+		// Later calls are ignored once a pool has been opened, even with a different DataSource.
+		// A failed call leaves pool null, so the next call starts over.
 		if (pool != null) {
 			return;
 		}
@@ -53,7 +64,8 @@
 			pool.setInitialSize(ds.getInitConns());
 			// maxConns caps the connections lent out at once and minConns sets how many idle ones
 			// are kept. When the cap is reached, a caller waits up to 6000 ms (6 s) before
-			// getConnection fails.
+			// getConnection fails. The connection check at the end of config waits under the
+			// same limit.
 			pool.setMaxActive(ds.getMaxConns());
 			pool.setMinIdle(ds.getMinConns());
 			// 最大等待毫秒数 -1为无限期
@@ -61,10 +73,78 @@
 			// Every connection starts in manual-commit mode, so callers must commit or roll back
 			// themselves.
 			pool.setDefaultAutoCommit(false);
+			// Broken connections are found with a validation query chosen from the URL. A borrowed
+			// connection that has been idle longer than the eviction interval is validated first
+			// and discarded if it fails; connections idle past the minimum are closed down to
+			// minConns.
+			String validationQuery = validationQueryFor(ds.getUrl());
+			pool.setValidationQuery(validationQuery);
+			pool.setValidationQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+			pool.setTestWhileIdle(true);
+			pool.setTestOnBorrow(false);
+			pool.setTestOnReturn(false);
+			pool.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+			pool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+
+			// Open the pool now so a wrong URL, password or size fails here rather than on the
+			// first getConnection.
+			verifyPool(validationQuery);
 		} catch (ClassNotFoundException e) {
 			logger.error("未发现数据库驱动程序," + e.getMessage());
 			throw new DbacException("未发现数据库驱动程序", e);
 		}
+	}
+
+	/**
+	 * 打开连接池并用校验SQL检查一个连接，失败时关闭连接池并置为null，以便重新config
+	 */
+	private void verifyPool(String validationQuery) throws DbacException {
+		try {
+			pool.init();
+			DruidPooledConnection probe = pool.getConnection();
+			try {
+				Statement stmt = probe.createStatement();
+				try {
+					stmt.execute(validationQuery);
+				} finally {
+					stmt.close();
+				}
+				// Connections are in manual-commit mode; end the probe's transaction before
+				// returning it to the pool.
+				probe.rollback();
+			} finally {
+				probe.close();
+			}
+		} catch (Exception e) {
+			logger.error("fail to open connection pool:" + e.getCause()
+					+ "," + e.getMessage());
+			pool.close();
+			pool = null;
+			throw new DbacException("初始化数据库连接池失败", e);
+		}
+	}
+
+	/**
+	 * 根据连接URL选择校验连接用的SQL，未识别的数据库使用SELECT 1
+	 */
+	private static String validationQueryFor(String url) {
+		if (url == null) {
+			return "SELECT 1";
+		}
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("jdbc:oracle:")) {
+			return "SELECT 1 FROM DUAL";
+		}
+		if (lower.startsWith("jdbc:db2:")) {
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		}
+		if (lower.startsWith("jdbc:derby:")) {
+			return "VALUES 1";
+		}
+		if (lower.startsWith("jdbc:hsqldb:")) {
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		}
+		return "SELECT 1";
 	}
 
 	public void close() throws DbacException {
